The tilted progress bar paints the progress colour directly against the background colour, so when the two colours chosen are close in tone the slanted edge is hard to make out. There is no way to set the two parts visibly apart. Let callers ask for a separating line along the slant, with a thickness in pixels and a colour of their choice. It should follow the slant at every progress value, look equally thick at any tilt, and be absent when the bar is empty or full. Bars that do not ask for it must look exactly as they do now.

The view knows two colours. `onDraw` puts down the background, then covers part of it with `upPaint`: a rectangle up to `l - opposite` plus a triangle whose top corner lies at `opposite * 2 + (l - opposite)`. The slanted side of that triangle is the only boundary between the two parts. With strongly different colours that is enough, but `setUpColor` accepts anything, and with two similar tones the edge, which is the whole point of the tilted look, fades away. No setting helps with that short of changing the colours themselves.

A thin line in a third colour along the slant solves this directly. I want it to be opt-in: a thickness that starts at zero and a colour that starts at white, which suits most pairs of colours. While the thickness is zero the drawing issues the same calls with the same values as today, so bars already on screen do not change.

The first question is where the line starts. The two drawing branches place the top of the slant differently. In the normal case it is `opposite * 2 + (l - opposite)`. In the case of little progress, where the slant would begin left of the view, it is `r / tan`. Both expressions already go into a `lineTo` call, so I give the value a name, `slantTop`, assign it in each branch and pass it on to the path. The fill gets exactly the same coordinates as before.

The bottom end needs no separate case. In the normal branch the slant runs from `l + opposite` at the top to `l - opposite` at the bottom, a horizontal run of twice `opposite`. In the other branch the triangle is cut off by the left edge, but its slanted side has the same inclination, since `r` and `r / tan` keep the ratio given by the angle. Continued down to the full height, it ends at `slantTop` minus the same run. One helper can therefore serve both branches, with only `slantTop` and the run to tell it where the edge is.

I considered stroking the slant with a paint in `STROKE` style, which would need only one `drawLine`. A stroke is centred on its line, though, so half of it would cover the progress colour, and at full progress part of it would still show in the bottom right corner. Its ends would also be cut square to the line instead of flush with the top and bottom. A filled band that begins at the slant and extends only towards the background avoids all three problems and leaves the area of the fill as it is.

The thickness should be measured across the line, because that is what the eye sees. The band, however, is built from horizontal offsets, and at a flat angle a fixed offset gives a much thinner line than at a steep one. So I stretch the requested thickness by the length of the slant divided by the height, using `Math.hypot`. This needs only the run and the height, and it gives a positive factor without any further trigonometry.

Take the figures in the comment above `l`: width 200 and fraction 0.5 give `l` as 110, the rectangle reaches 90 and the top of the slant 130, so `opposite` is 20. Assume a height of 40, which makes the tangent 1. Today, at the top row, the progress colour stops at 130 and the background begins there. With a thickness of 4, the stretched value is 4 times the square root of 2, about 5.66. The band then runs from 130 to 135.66 at the top and from 90 to 95.66 at the bottom, and the background resumes after it.

For little progress, the same bar at fraction 0.05 has `l` at 11. That is below `opposite`, so the second branch applies: `r` is 22 and the triangle spans 22 pixels along both the top and the left side. Today the background touches it directly. With the line switched on, `slantTop` is 22 and the bottom end of the band lies at minus 18, well outside the view. What remains visible is a strip from 22 to about 27.66 along the top and the same along the left side, which is just what should border that corner triangle.

The two ends of the range need care. At fraction 1, `l` is 220 here, so the bottom of the slant sits exactly at 200 and the band starts at the right edge and goes outwards; nothing of it lands inside the view. At fraction 0 there is no fill to separate, yet a band drawn from `slantTop` at 0 would still leave a wedge in the top left corner. The condition `l > 0` prevents that. In between, the line appears with its full thickness as soon as there is some progress, which I find acceptable for a separator.

The angle matters too. `angle` has no initial value besides zero, and a tangent of zero makes the slant infinitely long, so there is no sensible place for a line. A negative tangent leans the geometry the other way, and the triangle then falls inside the rectangle, leaving an upright edge with no slant. I therefore draw the band only when `tan > 0`. I leave the fill for those angles alone, because how it behaves there is a separate matter from this option.

Since the band can reach beyond the left or right side, I clip it to the view's width and height, between `save` and `restore`. Parents usually clip their children anyway, but a container may have that turned off, and a new line spilling onto a neighbour would be an unpleasant surprise. The clip applies to the band alone, so the fill is painted under the same conditions as before. The band can reuse `path` after a reset, because the fill has already been drawn by then.

The new setters follow the convention in the class comment: only a change of fraction redraws at once, while the others take effect at the next draw. Making only the separator setters call `invalidate` would be inconsistent, and callers who configure a bar probably set the fraction afterwards anyway. The class comment has to mention the separator and include its setters in that rule. A thickness of zero or below simply means no line, so a negative number needs no exception.

A test should render the view to a bitmap and look at a few pixels away from the soft edges. With the sizes above, the point at 133 in the top row should have the line colour when the thickness is 4 and the background colour when it is unset. Fractions 0 and 1 should show no line colour at all, and neither should angle 0. One thing to check by eye is the join: both shapes are antialiased along the same side, so a faint trace of background may shine through there, which I accept in return for leaving the fill untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar whose filled part ends in a slanted edge. The whole view is
  * painted in the background colour. The progress colour then covers a rectangle plus a triangle
- * tilted by the angle in degrees. Each change of fraction redraws at once, while the angle and
- * colour setters only change what the next draw uses.
+ * tilted by the angle in degrees. A divider can be drawn along the slanted edge, between the two
+ * colours; it is off until it is given a width. Each change of fraction redraws at once, while
+ * the angle, colour and divider setters only change what the next draw uses.
  */
 package com.solrino.group.groupactivity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
     private int angle;
     private int downColor;
     private int upColor;
+    private Paint dividerPaint;
+    // Thickness in pixels, measured across the slant; nothing is drawn while it is 0.
+    private float dividerWidth;
 
     public TiltProgressView(Context context) {
         this(context, null);
@@ -52,6 +57,12 @@
         upPaint.setColor(upColor);
         upPaint.setAntiAlias(true);
         upPaint.setStyle(Paint.Style.FILL);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.FILL);
+
         path = new Path();
     }
 
@@ -71,11 +82,14 @@
             // right edge. With width 200 and fraction 0.5, l is 110, so the rectangle reaches 90
             // and the slant's top reaches 130.
             float l = (float) ((width + opposite) * fraction);
+            // Where the slanted edge meets the top of the view; the divider starts from there.
+            float slantTop;
             if (l - opposite > 0) {
                 canvas.drawRect(0, 0, l - opposite, height, upPaint);
 
+                slantTop = opposite * 2 + (l - opposite);
                 path.moveTo(l - opposite, 0);
-                path.lineTo(opposite * 2 + (l - opposite), 0);
+                path.lineTo(slantTop, 0);
                 path.lineTo(l - opposite, height);
                 path.close();
                 canvas.drawPath(path, upPaint);
@@ -83,12 +97,47 @@
                 path.moveTo(0, 0);
 
                 float r = l / opposite * height;
-                path.lineTo((float) (r / tan), 0);
+                slantTop = (float) (r / tan);
+                path.lineTo(slantTop, 0);
                 path.lineTo(0, r);
                 path.close();
                 canvas.drawPath(path, upPaint);
             }
+
+            // An empty bar has nothing to divide, and without a positive tangent there is no
+            // slanted edge to follow.
+            if (dividerWidth > 0 && tan > 0 && l > 0) {
+                drawDivider(canvas, slantTop, opposite * 2, width, height);
+            }
         }
+    }
+
+    /**
+     * Draws the divider as a band that begins at the slanted edge and extends towards the
+     * background, so the filled part keeps its size and a full bar shows no divider.
+     *
+     * @param slantTop x position of the slanted edge at the top of the view
+     * @param run      horizontal distance the edge covers over the full height
+     */
+    private void drawDivider(Canvas canvas, float slantTop, float run, int width, int height) {
+        // The width is measured across the slant, so its horizontal extent grows as the slant
+        // gets flatter; with height 40, run 40 and width 4 it is about 5.66.
+        float extent = (float) (dividerWidth * Math.hypot(run, height) / height);
+        // Left of the view while the filled part is still only a corner triangle.
+        float slantBottom = slantTop - run;
+
+        path.reset();
+        path.moveTo(slantTop, 0);
+        path.lineTo(slantTop + extent, 0);
+        path.lineTo(slantBottom + extent, height);
+        path.lineTo(slantBottom, height);
+        path.close();
+
+        // The band may reach past either side, also in a parent that does not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(path, dividerPaint);
+        canvas.restore();
     }
 
     /**
@@ -128,4 +177,22 @@
         this.upColor = upColor;
         upPaint.setColor(upColor);
     }
+
+    /**
+     * 分隔线宽度
+     *
+     * @param dividerWidth thickness in pixels, measured across the slant; 0 or less draws none
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * 分隔线颜色
+     *
+     * @param dividerColor colour of the divider, white unless set
+     */
+    public void setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+    }
 }
